When a student's first and latest attempts have the same rank, the report still displays the rank-change figure, although no value or arrow has been set for it. The figure should appear only when both ranks exist and differ, so that students never see a meaningless rank change.

showTestStats makes tv_obtained_rank_projected visible as soon as both attempts have a non-zero rank, before it has computed the difference. It then fills in the text and arrow only if the difference is positive or negative. There is no branch for a difference of zero, so the view ends up visible with whatever text and drawable it already had. There is a related gap when either rank is 0 or one attempt is null: nothing on that path touches the visibility, so the result depends on the view's initial state, which probably comes from the layout.

The cause is that visibility and content are decided by different conditions. I want the view to start as GONE before the try block and to become VISIBLE only where its text and arrow are set. Adding a GONE branch for equal ranks alone would be smaller, but it would leave the cases with a missing rank or attempt dependent on the initial state. Showing a 0 for equal ranks is another option, but neither arrow suits it, and the matching ranks already say that nothing changed. Once the zero case is excluded, the two remaining branches differ only in sign and arrow, so a single block can show the absolute difference and choose the drawable.

With a first rank of 8 and a latest rank of 8, the present code computes 0, skips both branches and leaves the view visible without a value. With the new code the view stays GONE. With a first rank of 12 and a latest rank of 5, both versions show 7 with ic_arrow_up, and swapping the two ranks gives 7 with ic_arrow_down in both.

The "Projected Rank" label does not depend on the difference, so it is still set whenever both attempts exist. The comment describing equal ranks has to change, because it documents the faulty result. A test should pin down that the figure is hidden for equal ranks, for a rank of 0 on either side and for a missing attempt, and that the number and arrow are correct in both directions.

@@ -134,23 +134,23 @@
             ll_oc_latestAttempt.visibility = View.GONE
         }
         // Whenever both attempts exist, the latest rank is labelled "Projected Rank". The
-        // difference is shown only when neither rank is 0, since 0 is treated as no rank.
+        // difference is shown only when neither rank is 0, since 0 is treated as no rank, and the
+        // two ranks differ. The view starts out hidden so that every other case leaves it hidden.
+        tv_obtained_rank_projected.visibility = View.GONE
         try {
             if (studentTestStats.firstAttempt != null && studentTestStats.lastAttempt != null) {
                 last_attempt_tv_rank_label_latest.text = "Projected Rank"
                 if (studentTestStats.firstAttempt?.rank != 0 && studentTestStats.lastAttempt?.rank != 0) {
-                    tv_obtained_rank_projected.visibility = View.VISIBLE
                     // A positive difference means the rank improved since the first attempt
                     val rank = studentTestStats.firstAttempt!!.rank - studentTestStats.lastAttempt!!.rank
                     // Example: first rank 12 and latest 5 give 7 with an up arrow. First 5 and
                     // latest 12 give -7, shown as 7 with a down arrow. Equal ranks leave the view
-                    // visible with its text and drawable unchanged.
-                    if (rank > 0) {
-                        tv_obtained_rank_projected.text = rank.toString()
-                        tv_obtained_rank_projected.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
-                    } else if (rank != 0) {
-                        tv_obtained_rank_projected.text = (rank * -1).toString()
-                        tv_obtained_rank_projected.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
+                    // hidden, since there is no change to show.
+                    if (rank != 0) {
+                        val arrow = if (rank > 0) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+                        tv_obtained_rank_projected.text = Math.abs(rank).toString()
+                        tv_obtained_rank_projected.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+                        tv_obtained_rank_projected.visibility = View.VISIBLE
                     }
                 }
             }
